Merging custom success codes with the defaults in the configuration builder takes an index-juggling loop with a branch for every element, which is hard to read and easy to break. Simplify it so the defaults-first order is obvious, with the resulting codes unchanged for every input.

checkSuccessCodes joins two arrays, but the code hides that. It computes a combined length, walks every index, and on each pass asks whether it is still inside DEFAULT_SUCCESS_CODES or must subtract that array's length to reach into mSuccessCodes. The constant is spelled out five times in one short method, and the ordering promised by the comment above it only emerges after following the subtraction. A slip in either the comparison or the offset would drop or misplace a code.

The operation is really "copy the defaults into a longer array, then append the custom codes", and the standard library says that directly. Arrays.copyOf yields a fresh array beginning with the defaults, and System.arraycopy fills the tail. Two separate loops would also remove the branch, but would keep hand-written index arithmetic. A set or a list would invite dropping duplicates, which the comment says are kept, and would need boxing. A local named defaults covers both branches, so the long constant is read once. The only other thing needed is an import for Arrays.

Taking the defaults as 200 and 304, as the comment states, custom codes {201} today give a length of 3: indexes 0 and 1 come from the defaults and index 2 reads custom element 0, for {200, 304, 201}. With the new lines the copy is first {200, 304, 0}, and then 201 lands at index 2, for the same result. Custom codes {404, 200} give {200, 304, 404, 200} both ways, repeated 200 included.

The null or empty case must still assign the shared default array itself. ResponseAnalyzer also starts from that array and reads its elements, so it must never be written to; copyOf allocates before anything is appended, which keeps it safe. The caller's own array is only read. A test should pin down the order, a retained duplicate, and identity with the default array for both null and empty input, and should check that the defaults are unmodified after a merge.

@@ -7,6 +7,7 @@
  */
 package com.meizu.gslb;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GslbConfiguration$Builder {
@@ -75,19 +76,13 @@
         private void checkSuccessCodes() {
             // With custom codes {201} the result is {200, 304, 201}; null or empty input falls
             // back to the shared default array itself, not a copy. Duplicate codes are kept.
+            int[] defaults = GslbConfiguration.DEFAULT_SUCCESS_CODES;
             if (mSuccessCodes != null && mSuccessCodes.length != 0) {
-                int len = GslbConfiguration.DEFAULT_SUCCESS_CODES.length + mSuccessCodes.length;
-                int[] codes = new int[len];
-                for (int i = 0; i < len; i++) {
-                    if (i < GslbConfiguration.DEFAULT_SUCCESS_CODES.length) {
-                        codes[i] = GslbConfiguration.DEFAULT_SUCCESS_CODES[i];
-                    } else {
-                        codes[i] = mSuccessCodes[i - GslbConfiguration.DEFAULT_SUCCESS_CODES.length];
-                    }
-                }
+                int[] codes = Arrays.copyOf(defaults, defaults.length + mSuccessCodes.length);
+                System.arraycopy(mSuccessCodes, 0, codes, defaults.length, mSuccessCodes.length);
                 this.mSuccessCodes = codes;
             } else {
-                this.mSuccessCodes = GslbConfiguration.DEFAULT_SUCCESS_CODES;
+                this.mSuccessCodes = defaults;
             }
         }
 
